The app can only play one fixed sound: `playScanBeep` always gives a single beep at full volume and normal speed. A cashier therefore cannot hear the difference between an accepted scan and a rejected or duplicate one.

Add a React method `playScanBeepWithOptions` that takes an object with optional numbers: `volume` (0 to 1), `rate` (0.5 to 2) and `count` (1 to 5 beeps). Out-of-range numbers are limited to the range, and missing or unusable values fall back to today's sound. When calls arrive while the sound is still loading, the latest one decides how it sounds. `playScanBeep` must stay as it is.

The module offers one bridge method for sound, `playScanBeep`, and it takes no arguments. Everything about how the beep sounds is fixed in the `pool.play` call: both channel volumes are `1f`, the loop argument is 0 and the rate is `1f`. JavaScript code that wants a rejected scan to sound different from an accepted one has no way to say so, although `SoundPool` accepts exactly these values on every play. The sample itself does not have to change, because a slower or repeated beep is already easy to tell apart.

I add a second method instead of giving `playScanBeep` a parameter. The program already calls `playScanBeep` with an empty argument list, and that has to keep working. A Kotlin overload is no alternative, since React Native looks up module methods by name and does not accept two exported methods with the same one. So `playScanBeepWithOptions` takes a `ReadableMap`, and both methods go through a private `playBeep` that receives the settings. `playScanBeep` passes `DEFAULT_BEEP`, which holds volume `1f`, rate `1f` and count 1.

Separate methods for success, error and duplicate sounds would also be possible. They would put the meaning of scan results into a module that only knows how to play a sound, and each new result would need native work. Three plain numbers leave that decision to the caller, and they map directly onto arguments that `pool.play` already takes.

The less obvious part is loading. A call that gets LOAD or WAIT does not play anything itself. The load callback plays later, and at that point the arguments of the original call are gone. If only the direct PLAY path received settings, the first beep after start-up would always be the default one, even when the caller asked for a low double beep. The settings therefore have to be stored next to the wish to play, and I keep them in a `pendingBeep` field guarded by `stateLock`.

Several calls can arrive during one load, and today they collapse into a single play. I keep that, because a burst of delayed beeps would be worse than one. It raises the question of which settings win, and the latest call is the right answer, since it describes the scan the user has just made. Every request other than PLAY overwrites `pendingBeep`, so no queue is needed.

Take `playScanBeep` as the first call, followed by a call for `rate` 0.6 and `count` 2 while the load is still running. Today the second call cannot be expressed at all, and the callback plays with `1f`, `1f`, 1, 0 and `1f` after the sound id. With the new code the first call stores `DEFAULT_BEEP`, the second replaces it, and the callback plays once with volumes `1f` and `1f`, priority 1, loop 1 and rate `0.6f`. The user hears two low beeps.

The loop argument needs care because `SoundPool` counts repeats after the first playback, and -1 means repeat forever. Exposing that number directly would confuse callers and would let them start an endless beep. I expose `count` as the number of beeps heard and pass `settings.count - 1`. With `count` limited to 1 to 5, the loop argument stays between 0 and 4. The default count of 1 gives 0, which is the value passed today.

Values from JavaScript are untyped, so each one is checked before use. A key that is absent or null simply means the default. A value of another type, or NaN, also falls back to the default, but it logs a warning because it points to a mistake in the caller. Numbers outside the range are moved to the nearest bound without a warning. I prefer this to throwing, because a bad sound setting should not break a scan.

As an example, an object with `volume` 3, `rate` as the string "fast" and `count` 2.9 gives volume `1f` after limiting, rate `1f` as the fallback with one warning about `rate`, and count 2, because `toInt` drops the fraction. The NaN check has to come before `coerceIn`, since NaN compares as neither below nor above the bounds and would otherwise pass through to `SoundPool`. Infinity needs no special case, because `coerceIn` moves it to a bound.

The warning raises a small threading question. In `handleLoadComplete` the existing `logWarning` call runs while `stateLock` is held, and `warningRateLimiter` probably relies on such callers for its own safety. Reading the options happens before `playBeep` takes the lock, so I take `stateLock` around that one warning instead of assuming that the limiter is thread-safe. The section is short and is not nested inside any other lock.

In `handleLoadComplete` the decision to play and the settings have to come from the same locked section. Keeping the `shouldPlay` boolean and reading `pendingBeep` afterwards would read a guarded field without the lock. So the locked block now returns the settings when a play is due and null otherwise, including for a callback from a released pool. `completeLoad` and the warning for a failed load are used as before.

I do not reset `pendingBeep` after a load fails or succeeds. The callback reads it only when `completeLoad` reports that a play is due, and the request behind that play has already written its own settings. An old value therefore cannot leak into a later beep. The gap between the two locked sections remains as it is now: a call that slips in there can have its beep replaced by the one from the callback. That window is tiny and exists today, so I leave the structure alone.

Some comments become wrong with this change and have to follow it. The file header speaks of one method and of calls that only record that a play is wanted. The comment on `stateLock` lists the guarded fields, and the note on WAIT says that it does nothing. Each of them has to mention the settings, because the next person who touches the loading path will rely on that description.

Tests should first pin that `playScanBeep` still plays with the same arguments as now. For the new method I would check a direct play with all three options, an empty object and a null argument, both limits of every range, and a wrong type. The most valuable case is two calls before the load completes, where exactly one play must happen and must use the settings of the second call. A failed load followed by a `playScanBeep` call should give the default sound, not the settings of the failed request.

@@ -1,8 +1,9 @@
 /*
- * Exposes a React Native method that plays a short scan beep through a single-stream SoundPool
- * built on first use. The first call creates the pool and starts loading the sound. Calls that
- * arrive while that load is in progress only record that a play is wanted, and the load-complete
- * callback then plays the sound once. Pool and playback state are changed under stateLock, and the
+ * Exposes React Native methods that play a short scan beep, either as it is or with a chosen
+ * volume, rate and count, through a single-stream SoundPool built on first use. The first call
+ * creates the pool and starts loading the sound. Calls that arrive while that load is in progress
+ * only record that a play is wanted and how it should sound, and the load-complete callback then
+ * plays once, as the latest call asked. Pool and playback state are changed under stateLock, and the
  * actual playback happens in a second locked section after the request is decided. invalidate
  * releases the pool and resets the state, so a later call rebuilds both.
  */
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 
 @ReactModule(name = AudioFeedbackModule.NAME)
@@ -23,26 +26,86 @@
   companion object {
     const val NAME = "AudioFeedbackModule"
     private const val TAG = "AudioFeedbackModule"
-  }
-
-  /**
-   * Guards soundPool and playbackState, which are used both by bridge calls and by the SoundPool
-   * load callback.
+
+    private val VOLUME_RANGE = 0.0..1.0
+    // The playback rates that SoundPool supports.
+    private val RATE_RANGE = 0.5..2.0
+    // The upper bound keeps a wrong value from beeping on and on.
+    private val COUNT_RANGE = 1.0..5.0
+
+    private val DEFAULT_BEEP = BeepSettings(volume = 1f, rate = 1f, count = 1)
+  }
+
+  /**
+   * How one requested beep should sound. count is the number of beeps heard.
+   */
+  private class BeepSettings(val volume: Float, val rate: Float, val count: Int)
+
+  /**
+   * Guards soundPool, playbackState and pendingBeep, which are used both by bridge calls and by the
+   * SoundPool load callback.
    */
   private val stateLock = Any()
   private val warningRateLimiter = WarningRateLimiter()
   private var soundPool: SoundPool? = null
   private val playbackState: AudioFeedbackPlaybackState = AudioFeedbackPlaybackState()
+  // Settings of the latest call that has to wait for the load-complete callback.
+  private var pendingBeep: BeepSettings = DEFAULT_BEEP
 
   override fun getName(): String = NAME
 
   @ReactMethod
   fun playScanBeep() {
-    // LOAD starts loading now. WAIT does nothing because a load is already in progress and its
-    // callback will play. PLAY uses the cached sound id.
+    playBeep(DEFAULT_BEEP)
+  }
+
+  /**
+   * Plays the scan beep with optional number settings: volume from 0 to 1, rate from 0.5 to 2, and
+   * count, the number of beeps, from 1 to 5. Settings that are left out sound like playScanBeep.
+   */
+  @ReactMethod
+  fun playScanBeepWithOptions(options: ReadableMap?) {
+    playBeep(if (options == null) DEFAULT_BEEP else readSettings(options))
+  }
+
+  private fun readSettings(options: ReadableMap): BeepSettings =
+    BeepSettings(
+      volume = readNumber(options, "volume", VOLUME_RANGE)?.toFloat() ?: DEFAULT_BEEP.volume,
+      rate = readNumber(options, "rate", RATE_RANGE)?.toFloat() ?: DEFAULT_BEEP.rate,
+      count = readNumber(options, "count", COUNT_RANGE)?.toInt() ?: DEFAULT_BEEP.count
+    )
+
+  /**
+   * Returns the number under key, limited to range, or null if it is absent or unusable.
+   */
+  private fun readNumber(
+    options: ReadableMap,
+    key: String,
+    range: ClosedFloatingPointRange<Double>
+  ): Double? {
+    if (!options.hasKey(key) || options.isNull(key)) return null
+
+    val value =
+      if (options.getType(key) == ReadableType.Number) options.getDouble(key) else Double.NaN
+    // coerceIn would let NaN through to SoundPool.
+    if (value.isNaN()) {
+      synchronized(stateLock) {
+        logWarning("invalid-option-$key", "扫码提示音参数无效，使用默认值: $key")
+      }
+      return null
+    }
+    return value.coerceIn(range)
+  }
+
+  private fun playBeep(settings: BeepSettings) {
+    // LOAD starts loading now. WAIT only replaces pendingBeep because a load is already in progress
+    // and its callback will play. PLAY uses the cached sound id.
     val request = synchronized(stateLock) {
       ensureSoundPoolLocked()
       playbackState.requestPlay().also { request ->
+        if (request != PlaybackRequest.PLAY) {
+          pendingBeep = settings
+        }
         if (request == PlaybackRequest.LOAD) {
           loadSoundLocked()
         }
@@ -51,7 +114,7 @@
     // playLoadedSound takes the lock again and checks the pool again, because invalidate may have
     // run between the two locked sections.
     if (request == PlaybackRequest.PLAY) {
-      playLoadedSound()
+      playLoadedSound(settings)
     }
   }
 
@@ -89,21 +152,22 @@
   }
 
   private fun handleLoadComplete(loadedPool: SoundPool, loadedSoundId: Int, status: Int) {
-    val shouldPlay = synchronized(stateLock) {
+    // The settings to play with, or null if nothing should play.
+    val settings = synchronized(stateLock) {
       // Ignore callbacks from a pool that has since been released
       if (loadedPool !== soundPool) {
-        false
+        null
       } else {
         val played = playbackState.completeLoad(loadedSoundId, status)
         // Uses the same failure test as completeLoad: a nonzero status or a sound id of 0.
         if (status != 0 || loadedSoundId == 0) {
           logWarning("load-complete-failed", "加载扫码提示音失败，状态码: $status")
         }
-        played
-      }
-    }
-    if (shouldPlay) {
-      playLoadedSound()
+        if (played) pendingBeep else null
+      }
+    }
+    if (settings != null) {
+      playLoadedSound(settings)
     }
   }
 
@@ -124,7 +188,7 @@
     }
   }
 
-  private fun playLoadedSound() {
+  private fun playLoadedSound(settings: BeepSettings) {
     synchronized(stateLock) {
       // Returns silently if the module was invalidated or no sound is loaded.
       val pool = soundPool ?: return
@@ -138,11 +202,12 @@
       val streamId =
         pool.play(
           soundId,
-          1f,
-          1f,
+          settings.volume,
+          settings.volume,
           1,
-          0,
-          1f
+          // SoundPool counts the repeats after the first playback.
+          settings.count - 1,
+          settings.rate
         )
       // A failed play records 0, so the next call skips the stop step.
       playbackState.recordActiveStream(streamId)
